The declined-appointment screen and the past and future appointment summaries all use the support contacts bindings. However, code shared between them has no common way to ask for the activity it runs in. Dagger knows each activity only by its concrete class, so a helper that starts a call or an email from the current screen must be written once per screen or be handed the activity manually. On these three screens, let shared code inject the current activity as a plain Android Activity, without clashing with any other Activity binding. Existing injection must keep working unchanged.

Each of the three methods, bindAppointmentCancelledActivity, bindPastAppointmentSummaryActivity and bindFutureAppointmentSummaryActivity, makes Dagger generate a subcomponent for one activity. All three list SupportContactsModule. When dagger.android creates such a subcomponent, it passes in the activity instance and binds it under the type the method returns. So PastAppointmentSummaryActivity is already injectable in its own subcomponent, but only under that exact class.

Dagger looks bindings up by exact type and qualifier and does not consider supertypes. Having a PastAppointmentSummaryActivity in the graph therefore does not satisfy a request for Activity. Nothing in the three annotations supplies that wider type under a name that shared code could rely on. This matters for support contacts in particular, because showing a phone number or an email address usually leads to starting an intent, and that is best done from the current activity.

Take a helper whose injected constructor asks for PastAppointmentSummaryActivity. With the present bindings it resolves on the past summary. If FutureAppointmentSummaryActivity injects the same helper, Dagger reports a missing binding at compile time, because that subcomponent holds a FutureAppointmentSummaryActivity instead. With the new bindings the helper asks for an Activity qualified with SupportScreen. On the past summary it receives that PastAppointmentSummaryActivity instance, on the future summary the FutureAppointmentSummaryActivity instance, and on the declined screen the AppointmentDeclinedActivity instance.

The natural tool is a @Binds method that maps the concrete activity to Activity. It cannot sit directly in ActivityBuilder, because KnokAppComponent installs ActivityBuilder at application level, where no concrete activity exists, so requesting the alias there would have nothing behind it. The mapping has to live in a module that only the activity's subcomponent installs. I also cannot write one module for all three screens. A @Binds parameter needs a concrete type, and a module that mentioned all three activities would have three bindings for the same key. Hence one small module per screen: DeclinedSupportScreenModule, PastSupportScreenModule and FutureSupportScreenModule.

I considered putting the alias into SupportContactsModule, since all three screens already list it. That does not work for the same reason: the module is shared, so it cannot name the concrete activity of any single screen. It could later consume the qualified Activity, but something specific to the screen must supply it first.

I add a qualifier rather than binding a bare Activity. One of the other modules on these screens, or the application component, may already provide an unqualified Activity. Dagger would then reject the graph as a duplicate binding. With SupportScreen on the return type the key is distinct, so the new binding cannot collide with a plain Activity, whatever those modules contain. @Named with a string would also separate the keys, but a mistyped string only shows up as a confusing missing binding, whereas a mistyped annotation name does not resolve at all.

I nest the qualifier and the three modules inside ActivityBuilder. They exist only to support the injectors declared there, and nesting avoids claiming new top-level names in the di package. A nested Kotlin class without the inner keyword is static, which Dagger accepts for modules. Nesting does not install them anywhere either: each takes effect only where a modules list names it. KnokAppComponent still lists ActivityBuilder::class as before and gains no application-level binding from this.

The binding needs no scope. The subcomponent is created with one activity instance and keeps it, so every request for the alias returns that same object, and PerActivity would only add a redundant holder. The lifetime rule is the usual one: an object that receives the activity must not outlive it. An unscoped or PerActivity helper is fine. A Singleton cannot request it by mistake, because the parent component has no such binding and compilation fails.

One limit needs care. If SupportContactsModule itself starts to depend on the qualified Activity, every subcomponent that installs it must supply one. It may also be listed for some fragments, and that has to be checked before the module takes such a dependency. For now nothing is forced to use the binding, and by default Dagger accepts an unused @Binds method. The existing requests on these screens therefore resolve exactly as they do today. The comment on the past summary says that both summaries use the same two modules, which stops being the whole truth, so I reword it to mention the additional module of each.

Most of the checking happens when Dagger builds the graph. A useful test would define one small class that takes a SupportScreen Activity in its constructor, inject it into each of the three activities, and assert that the received object is the very activity being injected. It should also create two instances of the past summary and check that each sees itself, since this pins down that the alias follows the subcomponent and not the class.

@@ -8,6 +8,7 @@
  */
 package com.renmenia.knok_patients.di
 
+import android.app.Activity
 import com.renmenia.knok_patients.AppointmentDeclinedActivity
 import com.renmenia.knok_patients.MainActivity
 import com.renmenia.knok_patients.appointmentFlow.AppointmentDetailsActivity
@@ -52,8 +53,10 @@
 import com.renmenia.knok_patients.video.VideoActivity
 import com.renmenia.knok_patients.video.VideoNotificationsActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Being abstract with only abstract methods, the module holds no state and is never instantiated;
@@ -150,10 +153,12 @@
         modules = [
             DoctorDetailsModule::class,
             SupportContactsModule::class,
-        ]
-    )
-    /**
-     * Serves AppointmentDeclinedActivity.
+            DeclinedSupportScreenModule::class,
+        ]
+    )
+    /**
+     * Serves AppointmentDeclinedActivity, which is also injectable here as a SupportScreen
+     * Activity.
      */
     abstract fun bindAppointmentCancelledActivity(): AppointmentDeclinedActivity
 
@@ -288,12 +293,14 @@
     @ContributesAndroidInjector(
         modules = [
             AppointmentModule::class,
-            SupportContactsModule::class
-        ]
-    )
-    /**
-     * The past and future appointment summaries use the same two modules, again each with its own
-     * scoped copies.
+            SupportContactsModule::class,
+            PastSupportScreenModule::class
+        ]
+    )
+    /**
+     * The past and future appointment summaries share two modules, again each with its own scoped
+     * copies. The third module differs, because it exposes the concrete activity as the
+     * SupportScreen Activity.
      */
     abstract fun bindPastAppointmentSummaryActivity(): PastAppointmentSummaryActivity
 
@@ -301,7 +308,8 @@
     @ContributesAndroidInjector(
         modules = [
             AppointmentModule::class,
-            SupportContactsModule::class
+            SupportContactsModule::class,
+            FutureSupportScreenModule::class
         ]
     )
     abstract fun bindFutureAppointmentSummaryActivity(): FutureAppointmentSummaryActivity
@@ -329,4 +337,42 @@
      */
     abstract fun bindEditProfileActivity(): EditProfileActivity
 
+    /**
+     * Marks the current activity on the screens that offer support contacts, so that code shared
+     * between them can inject it as a plain Activity. The qualifier keeps this binding apart from
+     * any unqualified Activity binding.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SupportScreen
+
+    /**
+     * dagger.android binds each activity under its concrete class only, so every support screen
+     * needs its own module to expose that instance as the SupportScreen Activity. These modules
+     * belong in the activity's injector, not in the application component.
+     */
+    @Module
+    abstract class DeclinedSupportScreenModule {
+
+        @Binds
+        @SupportScreen
+        abstract fun bindSupportScreen(activity: AppointmentDeclinedActivity): Activity
+    }
+
+    @Module
+    abstract class PastSupportScreenModule {
+
+        @Binds
+        @SupportScreen
+        abstract fun bindSupportScreen(activity: PastAppointmentSummaryActivity): Activity
+    }
+
+    @Module
+    abstract class FutureSupportScreenModule {
+
+        @Binds
+        @SupportScreen
+        abstract fun bindSupportScreen(activity: FutureAppointmentSummaryActivity): Activity
+    }
+
 }
